The network settings dialog stays on screen after the connection comes back. A user who turns Wi-Fi or mobile data back on from the notification shade still has to tap a button. When the dialog was shown with the kill flag, both buttons end the whole app even though the network is usable again.

The dialog should close by itself once a connection is available while it is showing, and that close must not end the process. A dismiss listener given to the dialog should also keep working if it is set before initialisation or if the dialog is initialised again.

Today the singleton's `init` builds a `Dialog` from the layout and wires two buttons. Cancel calls `dismiss()` and, if the static `mIsKill` is set, kills the process. The settings button starts the wireless settings screen with `FLAG_ACTIVITY_NEW_TASK`, then does the same dismiss-and-maybe-kill. `show` records the flag, sets `TYPE_SYSTEM_ALERT` on the window and shows the dialog if it is not already showing. The dialog can only leave the screen through the buttons, the back key, or an explicit `dismiss()` from code. Nothing in the class notices when the network comes back.

This matters because of what the dialog is for. The application initialises it once with its application context, and many activities, fragments and the HTTP helpers call `show(false)` when they meet a network problem. Take the case where the user re-enables data from the quick settings panel instead of using the dialog's own button. Under the present lines the dialog stays up over an app that can now work, and the user has to tap cancel. With `show(true)`, every way out through the buttons ends the process, even after connectivity has already returned.

The fix I want is a connectivity listener that exists only while the dialog is visible. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` gets registered right after `mDialog.show()` and unregistered when the dialog is dismissed for any reason. When the active `NetworkInfo` reports `isConnected()`, the receiver calls the existing `dismiss()`. It deliberately skips the `mIsKill` branch. The kill flag expresses "the app cannot go on without a network", and that no longer holds once the network is back. I could have put the check into the button handlers instead, for example skipping the kill when connected at tap time. That still leaves the dialog sitting on screen and needing a tap, so it misses the actual complaint.

I register on `mContext.getApplicationContext()` rather than on `mContext` itself. The singleton outlives any Activity it might be initialised with, and a receiver registered on an Activity context would leak when that Activity finishes. The present caller already passes the application context, so this costs nothing there. A `mReceiverRegistered` flag makes registering and unregistering idempotent. `show` can be called while the dialog is already showing, in which case the `isShowing` guard skips everything after recording the flag. Dismissal can also reach the unregister step more than once. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the flag matters.

Unregistering needs a hook that fires on every kind of dismissal, including the back key. The natural hook is the `Dialog`'s own `OnDismissListener`. A `Dialog` holds only one, though, and the public `setOnDismissListener` currently overwrites it directly. The class already has an unused `mListener` field. I make `setOnDismissListener` store into that field, and `init` installs an internal listener that unregisters the receiver and then forwards to `mListener` if it is set. Callers see the same callback as before, after dismissal. The listener now also survives a second `init` and may be set before `init`, whereas today `setOnDismissListener` before `init` would throw on the null `mDialog`. The header comment currently says `init` must precede `setOnDismissListener`, so it has to be corrected. It should also describe the self-dismissal.

The initial sticky broadcast is a real edge case. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last connectivity state. Some callers may show the dialog after a timeout or server error while a network is technically connected. If the receiver acted on that replay, the dialog would flash and vanish. `isInitialStickyBroadcast()` tells the receiver it is seeing that replay, and I return early in that case. Only genuine changes after the dialog appeared can close it.

Re-initialisation needs care too. `init` replaces `mContext` and `mDialog`. If the receiver were still registered, a later unregister would go through the new context while the registration belongs to the old one. So `init` unregisters first, while `mContext` still points at the context used for registration. Before the first `init` the flag is false and nothing touches the null context. An older dialog could still be on screen when `init` runs again and be dismissed later. Its internal listener would then try to unregister a receiver that belongs to the new dialog. So the internal listener only unregisters when the dismissed `dialog` is the current `mDialog`. The forwarded callback still runs for both, as it would have before.

Reading connectivity goes through `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. I treat a null manager or a null `NetworkInfo` as not connected. That call needs `ACCESS_NETWORK_STATE`. The app probably already declares it, since several helpers decide when to show this dialog, but that still has to be checked in the manifest. The receiver runs on the main thread, so calling `dismiss()` from `onReceive` is safe for the dialog.

Two concrete runs show the difference. With `show(false)` while offline, the user enables Wi-Fi from the shade, a non-sticky `CONNECTIVITY_ACTION` arrives and the active network reports connected. Today nothing happens and the dialog stays. With the new lines, `dismiss()` runs, the internal listener unregisters the receiver and forwards to any caller listener. With `show(true)` under the same steps, today the dialog stays up, and both of its buttons kill the process. Now the dialog closes and the process keeps running. Shown while a network is connected, the sticky replay is ignored in both runs and does not close the dialog.

A test should pin down several things. The dialog stays visible on the initial sticky broadcast. It dismisses on a later broadcast that reports a connected network, and it stays on one that reports disconnected. Process kill does not happen on the automatic dismissal even when `show(true)` was used. The receiver is unregistered after dismissal by button, back key or connectivity, and a second `show` after that registers it again without error. A listener set before `init` is called exactly once per dismissal, and it still fires after a second `init`.

Nothing else in the file needs to move. The buttons, the window type and the kill behaviour on taps stay as they are. The settings intent is untouched, and `dismiss()` keeps its `isShowing` guard, which the receiver relies on.

@@ -1,15 +1,21 @@
 /*
  * Process-wide singleton dialog offering to open the wireless settings screen or to cancel. init
- * must run before show, dismiss or setOnDismissListener, because it creates the Dialog they all
- * use, and each further init call builds a new one. The flag passed to show decides whether either
- * button ends the app's own process after dismissing.
+ * must run before show or dismiss, because it creates the Dialog they use, and each further init
+ * call builds a new one. The flag passed to show decides whether either button ends the app's own
+ * process after dismissing. While the dialog is showing it listens for connectivity changes and
+ * dismisses itself, without ending the process, once a network connection is available again. The
+ * listener given to setOnDismissListener is kept across init calls and may be set before init.
  */
 package com.melrelio.figure.share.widget;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -30,14 +36,51 @@
 	 */
 	private static boolean mIsKill = false;
 	
+	/**
+	 * Forwarded to from the Dialog's own dismiss listener, so that it outlives each init call.
+	 */
 	private DialogInterface.OnDismissListener mListener;
+
+	/**
+	 * Registered only while the dialog is showing; dismisses it once a connection is back.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state at show time.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (isNetworkConnected(context)) {
+				dismiss();
+			}
+		}
+	};
+	private boolean mReceiverRegistered = false;
+
 	private NetWorkSettingsDialog() {
 	}
 
 	public void init(Context context) {
+		// The receiver belongs to the previous context, so release it before replacing that.
+		unregisterNetworkReceiver();
 		mContext = context;
 		mDialog = new Dialog(context, R.style.notitle_dialog);
 		mDialog.setContentView(R.layout.network_settings_dialog);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A Dialog from an earlier init must not release the current registration.
+				if (dialog == mDialog) {
+					unregisterNetworkReceiver();
+				}
+				if (mListener != null) {
+					mListener.onDismiss(dialog);
+				}
+			}
+		});
 		Button btnCancel = (Button) mDialog
 				.findViewById(R.id.network_settings_dialog_cancel);
 		Button btnOk = (Button) mDialog
@@ -86,6 +129,7 @@
 			// which requires the system alert window permission.
 			mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); 
 			mDialog.show();
+			registerNetworkReceiver();
 		}
 	}
 
@@ -95,8 +139,37 @@
 		}
 	}
 	
+	/**
+	 * Kept by this instance and called after the dialog has been dismissed, so it may be set
+	 * before init and survives later init calls.
+	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener l){
-		mDialog.setOnDismissListener(l);
+		mListener = l;
+	}
+
+	private void registerNetworkReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		// The application context outlives any Activity the dialog was created with.
+		mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+		mReceiverRegistered = false;
+	}
+
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 
